Every send walks the configured base URLs in the same fixed order. When the first backend is down or unreachable, each event waits through its connect and read timeouts, up to five seconds each, before the next base URL is even tried. This happens again on the next event and on every retry. Sending should learn from recent outcomes. A base URL that just confirmed an event should be tried first, and one that recently gave no usable reply should be tried last. Every configured base URL must still be tried before an event is given up. Reported results must mean what they mean today.

Today `run` loops over `TrackingConfig.baseUrls` exactly as configured. Each pass opens an `HttpsURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout. A non-200 status continues to the next base URL. An exception is caught and logged, and the loop moves on. An empty body logs "No data available on Stream." and moves on. A non-empty body goes through `parseResponse`. Only a 0 from `parseResponse` breaks out with `sendingResult = 0`.

The order never changes. Suppose the first configured base URL is dead in a way that makes the connect hang. Then every call to `run` spends that timeout on it before reaching a base URL that works. EventDispatcher posts a new `UrlSender` for each queued event and reposts the same instance for delayed retries. So the cost comes back for every event and every retry, and the queue drains far more slowly than it needs to.

The instances share nothing, so a fix has to keep state that outlives one `UrlSender`. I'll use two static pieces. One is a volatile `preferredBaseUrl`, set to the base URL that last returned a validated reply. The other is a `lastFailures` map from base URL to the `System.currentTimeMillis()` time at which it last gave no usable reply. The dispatcher probably runs all senders on one handler thread, but I'm not counting on that. The string is volatile and every use of the map sits in a `synchronized (lastFailures)` block, which makes both safe under any threading.

"No usable reply" has to be exact. It covers a non-200 status, an empty body, or any exception on the way. A non-empty body counts as a reply even when `parseResponse` gives 100. The host answered, and it is the content that did not confirm the event, so pushing that host to the back would be wrong. I track this with a `replied` flag declared next to `response` in each pass. It is set to true as soon as `body.size() != 0`. The `finally` block already runs on every pass, including the `continue` on a bad status, the `break` on validation and the catch path. So after the connection is closed, that block calls `recordReply(baseUrl, replied)`. A usable reply removes the base URL from the map, and anything else stamps the current time.

The order comes from a new `orderedBaseUrls` method, which the loop calls in place of iterating the config directly. It sorts the configured entries into three groups, each kept in configuration order. The first group is the preferred base URL if it has not failed recently. Next come the other base URLs that have not failed recently. Last come those that failed within `FAILURE_BACKOFF_MS`, set to 60000. Nothing is ever skipped; the order only changes. I chose this over dropping failing hosts for a while, which would have been just as simple. Dropping them could make a send report 200 without ever trying a host that has come back up, and that would change what the result means to EventDispatcher.

I considered rotating the list so it starts at the preferred entry. Moving just that one entry to the front keeps the rest of the configured order, which is easier to reason about. It also means a new deployment with different base URLs behaves as expected. A preferred value that is no longer configured never matches anything and is simply ignored. Duplicate entries are kept as they are, so a base URL listed twice is still tried twice.

There are a few edge cases. A null entry in `baseUrls` used to reach `new StringBuilder(baseUrl)` inside the per-URL try. That throws, the exception is caught and logged, and the loop goes on. The new ordering must not fail earlier than that. So I compare with `preferred != null && preferred.equals(baseUrl)` rather than calling a method on the entry, and the `HashMap` accepts a null key in `recentlyFailed`. The null entry then reaches the per-URL try just as before.

A wall clock that jumps backwards is another case. A plain `now - failedAt < FAILURE_BACKOFF_MS` would stay negative, and a host could sit at the back for as long as the jump. So I also require `now >= failedAt`, and a backward jump ends the backoff instead of stretching it.

The result codes stay exactly as they are. `sendingResult` still starts at 200. It still becomes 100 when a reply is not validated and the loop keeps going. It still becomes 0 with a break on validation, and the dead 1000 branch is left alone. `onSendResult` is still called once after the loop. The only thing a caller can notice is the order of the requests, and through that how long a send takes. The body is read whole before `replied` is set, so a stream that throws mid-read still counts as a failure. That is fair, because no reply reached `parseResponse`.

Take a first example with `baseUrls` = [A, B], where A does not answer and B validates. Today every event first waits on A, up to 5000 ms to connect and 5000 ms to read, then reaches B and reports 0. With the new lines, the first event takes the same path. Its `finally` records A as failed, and the validation sets `preferredBaseUrl` to B. The next event computes the order [B, A], reaches B at once and reports 0.

Sixty seconds later A is no longer recent, but B is still preferred, so the order stays [B, A]. If B then throws on connect, B gets stamped and the next order is [A, B]. That is the failover back that I want.

A second example is [A, B], where A returns HTTP 200 with a body lacking "siteLoadedSuccessfully" and B validates. Today A gives `parseResponse` 100, the loop continues, B gives 0, and the result is 0. With the new lines, A counts as replied and is not marked failed. B becomes preferred, so later sends try B first and still report 0, now without the extra request to A. If both had answered without validating, the result would be 100 in either order.

The comments must stay true too. The file header says run tries the entries "in order", and the Javadoc of `run` says the same. I'll rewrite both to describe the new ordering and to say it is shared by all instances. The comments on the non-200 path, the empty-body path and the `finally` block will mention that these passes now count as failures. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. Everything else I call already exists in this class or in the standard library.

A test should fix the order under controlled outcomes. Use two base URLs, where the first fails with an exception and the second validates. Then check that the second send hits the second base URL first. It should also check the opposite case: a host that answers without validating is not moved to the back, and a send with every host failing still tries every configured base URL before reporting 200. A case where the stored failure time is in the future should show that the backoff does not apply. Since the state is static, tests need to run in isolation or reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued event string and reports the outcome to a SendListener. run tries each entry of
- * TrackingConfig.baseUrls in order with an HTTPS GET and stops at the first reply that
- * parseResponse validates. It then passes 0, 100 or 200 to onSendResult. EventDispatcher posts an
+ * TrackingConfig.baseUrls with an HTTPS GET and stops at the first reply that parseResponse
+ * validates. It then passes 0, 100 or 200 to onSendResult. The base URL that last validated an
+ * event is tried first and base URLs that gave no usable reply in the last minute are tried last;
+ * this order is shared by all instances. EventDispatcher posts an
  * instance on its handler thread and reposts the same instance for delayed retries, so the event
  * string stays fixed while buildUrl stamps a new sendTime on each attempt.
  */
@@ -14,6 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +31,15 @@
   private String url;
   private SendListener callback;
   private SdkPreferences tracker;
+
+  /** How long a base URL that gave no usable reply is tried after the others, in milliseconds. */
+  private static final long FAILURE_BACKOFF_MS = 60000;
+
+  /** Base URL that last validated an event; tried first by later sends. Null until one does. */
+  private static volatile String preferredBaseUrl = null;
+
+  /** Time in milliseconds at which each base URL last gave no usable reply. */
+  private static final Map<String, Long> lastFailures = new HashMap<String, Long>();
 
   public UrlSender(String url, SendListener callback, SdkPreferences tracker) {
     this.url = url;
@@ -63,7 +78,63 @@
   }
 
   /**
-   * Tries the base URLs in order until one validates the event, then reports the result.
+   * Returns the configured base URLs in the order to try them. The base URL that last validated an
+   * event comes first, then the others in configuration order. Base URLs that gave no usable reply
+   * within the last FAILURE_BACKOFF_MS come last, also in configuration order. Every configured
+   * entry is still returned.
+   * @return Base URLs to try, in order.
+   */
+  private List<String> orderedBaseUrls() {
+    long now = System.currentTimeMillis();
+    String preferred = preferredBaseUrl;
+    List<String> first = new ArrayList<String>();
+    List<String> healthy = new ArrayList<String>();
+    List<String> failing = new ArrayList<String>();
+    for (String baseUrl : TrackingConfig.baseUrls) {
+      if (recentlyFailed(baseUrl, now)) {
+        failing.add(baseUrl);
+      } else if (preferred != null && preferred.equals(baseUrl)) {
+        first.add(baseUrl);
+      } else {
+        healthy.add(baseUrl);
+      }
+    }
+    List<String> ordered = new ArrayList<String>(first);
+    ordered.addAll(healthy);
+    ordered.addAll(failing);
+    return ordered;
+  }
+
+  /**
+   * Tells whether the base URL gave no usable reply within the last FAILURE_BACKOFF_MS. A failure
+   * time in the future, after the clock went back, ends the backoff.
+   */
+  private static boolean recentlyFailed(String baseUrl, long now) {
+    synchronized (lastFailures) {
+      Long failedAt = lastFailures.get(baseUrl);
+      return failedAt != null
+          && now >= failedAt.longValue()
+          && now - failedAt.longValue() < FAILURE_BACKOFF_MS;
+    }
+  }
+
+  /**
+   * Records whether the base URL gave a usable reply, so later sends can order it.
+   * @param replied True if the base URL returned a non-empty body.
+   */
+  private static void recordReply(String baseUrl, boolean replied) {
+    synchronized (lastFailures) {
+      if (replied) {
+        lastFailures.remove(baseUrl);
+      } else {
+        lastFailures.put(baseUrl, Long.valueOf(System.currentTimeMillis()));
+      }
+    }
+  }
+
+  /**
+   * Tries the base URLs, the last validating one first and recently failing ones last, until one
+   * validates the event, then reports the result.
    */
   @Override
   public void run() {
@@ -76,10 +147,12 @@
       // Stays 200 when no base URL returns a non-empty body.
       int sendingResult = 200;
 
-      for (String baseUrl : TrackingConfig.baseUrls) {
+      for (String baseUrl : orderedBaseUrls()) {
         HttpsURLConnection connection = null;
         BufferedInputStream inputStream = null;
         StringBuilder response;
+        // Set once the base URL returns a non-empty body; otherwise it is recorded as failing.
+        boolean replied = false;
 
         try {
           String fullUrl = buildUrl(baseUrl, url);
@@ -98,7 +171,7 @@
 
           int responseCode = connection.getResponseCode();
           // A non-200 status moves on to the next base URL without changing sendingResult; the
-          // finally block still closes the connection.
+          // finally block still closes the connection and records the base URL as failing.
           if (responseCode != HttpsURLConnection.HTTP_OK) {
             Logger.debug(String.format("got error code %d", responseCode));
             continue;
@@ -115,9 +188,10 @@
             body.write(buffer, 0, bytes);
           }
 
-          // An empty body only logs, and the loop moves to the next base URL with the result
-          // unchanged.
+          // An empty body only logs and counts as no usable reply, and the loop moves to the next
+          // base URL with the result unchanged.
           if (body.size() != 0) {
+            replied = true;
             response = new StringBuilder();
             response.append(body.toString("UTF-8"));
             Logger.debug("TMConnection received data: " + response.toString());
@@ -125,6 +199,7 @@
             int parsed = parseResponse(response.toString());
             if (0 == parsed) {
               Logger.debug("Event sending validated.");
+              preferredBaseUrl = baseUrl;
               sendingResult = 0;
               break;
             } else if (1000 == parsed) {
@@ -148,7 +223,7 @@
           }
         } finally {
           // Runs on every pass, including continue and break, so each connection and stream is
-          // released before the next URL.
+          // released before the next URL and every base URL's outcome is recorded for ordering.
           if (inputStream != null) {
             try {
               inputStream.close();
@@ -158,6 +233,7 @@
           if (connection != null) {
             connection.disconnect();
           }
+          recordReply(baseUrl, replied);
         }
       }
 
